Collecting or un-collecting an item without a key id or a collect type goes unnoticed: the request is built and posted anyway, so the caller's mistake can only surface later as an unclear failure. Such a call, whether the value is null or empty, should fail immediately with an exception that says which operation was attempted and what it was given. Valid calls must behave as before.

Both collect and delCollect take keyId and collectType and put them straight into the params map without looking at them. collect then hands the map to GsonUtils.toJson and posts the result. If keyId is null, the JSON most likely has no keyId at all, because Gson leaves out null map values by default; whether GsonUtils changes that still has to be checked. If keyId is empty, the body carries an empty string. Either way a request goes out that does not say which item it concerns, and whatever comes back arrives through the callback, far from the line that passed the bad value.

These two values are the ones I want to insist on, since together they identify the target of the operation. I leave userId alone: a missing user may well be a legitimate signed-out state that the server answers in its own way, and I don't want to replace that answer with an exception. The new comment says so, so that nobody takes the omission for an oversight.

I considered reporting the problem through the BaseCallback, since that is where results already go. But that would mix a programming mistake with network and server failures, and the exact failure method to call would have to be confirmed first. An IllegalArgumentException thrown on the calling thread points directly at the faulty call. A single private check, requireTarget, serves both methods, so the rule and the wording cannot drift apart; each method passes its own name as the action. The check runs before the map is created, so nothing is posted when it fails.

Take collect with keyId null and collectType "1". Today the map gets a null keyId and the request is posted. With the check, the call throws "collect needs a keyId and a collectType, but got keyId=[null], collectType=[1]". For delCollect with keyId "42" and an empty collectType, the message ends in "keyId=[42], collectType=[]". The brackets are there so that an empty value remains visible and can be told apart from null. With "42" and "1" the check does nothing and the same map is filled as now. I don't trim, so a value made only of spaces still passes; rejecting those would be a guess about which ids are valid.

The signatures stay as they are, so the view model that calls both methods with a callback object still compiles. What does change for it is that a null or empty id or type now throws instead of reaching the callback, so it is worth checking where those values come from. A test should pin down that each method throws for null and for empty in either position, that the message carries the right operation name and both values, that no request is started in those cases, and that a null userId alone does not trigger the exception.

@@ -39,7 +39,28 @@
         postRequest(UrlContainer.videoList(), params, callback);
     }
 
+    /**
+     * Stops a collect or delCollect call that does not say which item it is about, before any
+     * request is posted. Both values are put in the message, in brackets so that an empty one can
+     * be seen. userId is deliberately not checked, a missing user is left to the server.
+     */
+    private static void requireTarget(String action, String keyId, String collectType) {
+        boolean noKeyId = keyId == null || keyId.isEmpty();
+        boolean noCollectType = collectType == null || collectType.isEmpty();
+        if (noKeyId || noCollectType) {
+            throw new IllegalArgumentException(action + " needs a keyId and a collectType, but got keyId=["
+                    + keyId + "], collectType=[" + collectType + "]");
+        }
+    }
+
+    /**
+     * Adds the item to the user's collection.
+     *
+     * @throws IllegalArgumentException if keyId or collectType is null or empty; the callback is
+     *                                  not used in that case
+     */
     public static void collect(String keyId, String collectType, String userId, BaseCallback<BaseResponse> callback) {
+        requireTarget("collect", keyId, collectType);
         HashMap params = new HashMap<>();
         params.put("keyId", keyId);
         params.put("collectType", collectType);
@@ -48,7 +69,14 @@
         postJsonRequest(UrlContainer.collect(), GsonUtils.toJson(params), callback);
     }
 
+    /**
+     * Removes the item from the user's collection.
+     *
+     * @throws IllegalArgumentException if keyId or collectType is null or empty; the callback is
+     *                                  not used in that case
+     */
     public static void delCollect(String keyId, String collectType, String userId, BaseCallback<BaseResponse> callback) {
+        requireTarget("delCollect", keyId, collectType);
         HashMap params = new HashMap<>();
         params.put("keyId", keyId);
         params.put("collectType", collectType);
